The country picker's search is too literal. A trailing or leading space typed into the box, which keyboards often add, gives an empty list. Typing a dial code such as "44" or "+44" finds nothing, because only names are searched. Names are filtered but not ranked, so names that only contain the typed letters are mixed in with names that start with them. When a row is tapped, the code looks at the search box again instead of at the list on screen. The search should forgive surrounding spaces, find countries by dial code, and rank names that start with the query first. A tap must always return the row that was shown.

Today the search listener and the click handler each decide separately which list is on screen. onQueryTextChange checks `query.trim().length() > 0`. It stores the result of getFilterCountry in mCountrySearchList and hands it to the adapter, or else it re-sorts mCountryList and hands that over. The click handler then reads `searchView.getQuery()`, trims it, and uses the same test to pick mCountryList or mCountrySearchList for `get(position)`. The two only agree because the two conditions happen to be written alike. Nothing records which list the adapter actually received. The handler also dereferences searchView, which is only assigned in onCreateOptionsMenu, so a tap that arrives before the menu exists would throw.

The filter has a separate mismatch. The listener tests the trimmed query, but getFilterCountry gets the raw one and does `contains(filterString.toLowerCase())` with the spaces kept. With "fra " the trimmed length is 3, so the filter branch runs. "france" does not contain "fra ", so the user sees an empty list for a query that obviously means France. A leading space fails the same way.

Dial codes are not searched at all. The activity returns `country_code` from getDialCode, and a person picking a country for a phone number often knows the code better than the spelling. Today "44" or "+44" matches only names containing those characters, which is probably none, so the list goes empty.

Ranking is absent too. With "an", the current comment notes that both "France" and "Japan" survive, and they stay in alphabetical order among every other name containing "an". A country whose name starts with "An", such as Angola if the asset lists it, gets no priority, and it is the most likely target of a short query.

I want one place that decides what is shown and records it. A new field, mShownCountryList, replaces mCountrySearchList. A small showCountries(query) method sets it to mCountryList for a blank query, or to getFilterCountry(query) otherwise, then calls `mCountryAdapter.setCountries(mShownCountryList)`. The click handler indexes mShownCountryList and no longer reads the search box, so the row it returns is the row the adapter was given, by construction. initControls sets mShownCountryList next to mCountryList both times it assigns it: first to the empty placeholder, then to the parsed list passed to setCountries. Even before the asset is parsed the field is never null.

I considered reading the tapped item back from the adapter with `parent.getItemAtPosition(position)`. That would depend on how CountryAdapter implements getItem, which probably does return the Country, but I would still have to check. Keeping our own reference to the exact list object we passed in depends on nothing outside this class. I also considered keeping the query-reading handler and just trimming consistently. That leaves the two decisions in two places and keeps the dependence on searchView, so it fixes the symptom and not the cause.

getFilterCountry gets rewritten rather than patched. It trims and lower-cases the query once. A blank result returns a copy of the full list. I do not return mCountryList itself here, because the method's contract is a filtered copy, and showCountries already handles blank queries by showing mCountryList directly. Then it checks whether the query looks like a dial code: an optional leading plus followed only by digits, spaces and dashes, held in a DIAL_CODE_QUERY pattern. Such a query is reduced to its digits and compared with the digits of each country's dial code. Countries whose code equals the digits come first, then those whose code merely starts with them. So "1" lists the countries dialled exactly as "+1" before longer codes that start with 1. Both groups keep the full list's order.

I read the dial code through `String.valueOf(country.getDialCode())` and strip it to digits. That way the comparison does not care whether the stored code carries a plus, a space or a dash, and it works whether the getter returns a String or a number. A query like a lone "+" or "-" matches the pattern but has no digits. It then keeps every country, which feels right while the user is still typing "+4".

Any other query is matched against the lower-cased name in three groups. Names that start with the query come first. Next come names where a later word starts with it, meaning the match follows a character that is neither letter nor digit, such as a space, dash, comma, bracket or apostrophe. Last come names that merely contain it. The word check walks every occurrence from index 1, because the first occurrence might sit mid-word while a later one starts a word. The groups are concatenated in that order, and each preserves the sorted order of mCountryList, so results stay predictable. Letters are still lower-cased with the default locale, exactly as before, so case folding itself does not change.

Two worked examples. With "fra ", today the list goes empty, as described above. After the change the needle is "fra", "france" starts with it, and France heads the list. With "+44", today the name filter finds nothing. After the change the pattern matches, the digits are "44", and a country whose dial code is "+44" lands in the exact group, followed by any whose code is longer but starts with 44. Tapping either returns that country's name and code in the same two extras as before, with RESULT_OK.

The blank branch of the listener currently calls `Collections.sort(mCountryList)` every time the box is cleared. mCountryList is sorted once in getCountryList. Every filter path builds new lists and never reorders mCountryList, so the repeated sort is wasted, and I drop it. The clear-focus behaviour on a blank query stays. The listener still returns false, so the SearchView's own handling is untouched. Collections remains in use by getCountryList, so its import stays. TextUtils stops being used by the click handler, and I leave its import alone.

There are a few edge cases. An empty asset or a parse failure leaves mCountryList empty, and every query then yields an empty list, as today. The click handler also ignores a position outside mShownCountryList, so a stale tap during a list swap cannot crash. A query of only spaces is blank for showCountries, so it shows the full list, as the listener does today. A query like "12a" fails the dial-code pattern and is matched against names, which gives nothing, as today.

The comments that describe the old arrangement become wrong and need rewriting: the header, the field comment about mCountrySearchList, the getFilterCountry doc with its "France"/"Japan" example, and the inline notes in initControls and the listener. The result contract does not change. Callers that start the activity for a result, as RelativeTagActivity does, still get `country_name` and `country_code`, and the test that launches the picker still gets a SelectCountryActivity.

A test should pin down several things: surrounding spaces are ignored; "44" and "+44" return the same countries with the exact code first; a name starting with the query ranks before one that only contains it; a lone "+" shows everything; and after filtering, tapping position 0 returns the first filtered country rather than the first country overall.

@@ -1,10 +1,11 @@
 /*
  * Shows the countries from the countries.json asset in a searchable list, then returns the tapped
  * country's name and dial code with RESULT_OK. getCountryList reads the asset through
- * readFileFromAssets, parses it with Gson and sorts it. The search listener switches the adapter
- * between the full list and a filtered copy from getFilterCountry. The click handler checks
- * whether the query is blank to choose which list to index. That works only while mCountryList and
- * mCountrySearchList match what the adapter shows.
+ * readFileFromAssets, parses it with Gson and sorts it. The search listener hands the query to
+ * showCountries, which puts either the full list or a filtered copy from getFilterCountry into the
+ * adapter and remembers it as mShownCountryList. The search matches country names, ranking names
+ * that start with the query first, or dial codes when the query is a number. The click handler
+ * indexes mShownCountryList, so it always reads the row that was shown.
  */
 package com.milador.activity;
 
@@ -48,26 +49,108 @@
     private SearchView searchView;
 
     /**
-     * mCountryList is the full sorted list; mCountrySearchList holds the latest filter result and
-     * stays null until the first non-blank query.
-     */
-    private List<Country> mCountryList, mCountrySearchList;
+     * A query made only of an optional leading "+", digits, spaces and dashes is a dial code query.
+     */
+    private static final String DIAL_CODE_QUERY = "\\+?[0-9 \\-]*";
+
+    /**
+     * mCountryList is the full sorted list; mShownCountryList is whatever the adapter currently
+     * holds, either mCountryList itself or the result of the latest non-blank query.
+     */
+    private List<Country> mCountryList, mShownCountryList;
     private CountryAdapter mCountryAdapter;
     private Utils objUtils;
 
     /**
-     * Keeps countries whose lower-cased name contains the lower-cased filter, in the full list's
-     * order. For example, "an" keeps both "France" and "Japan", and an empty filter keeps every
-     * country.
+     * Returns the countries that match the query, as a new list taken from the full list.
+     * Surrounding spaces are ignored and letters are compared in lower case.
+     * <p>
+     * A dial code query keeps the countries whose dial code digits start with the query's digits,
+     * exact codes first. So "44" and "+44" both keep a country dialled as "+44", and a dial code
+     * query with no digits, such as a lone "+", keeps every country.
+     * <p>
+     * Any other query is matched against the name: names that start with it come first, then names
+     * where a later word starts with it, then names that merely contain it, each group in the full
+     * list's order. For example, "an" puts "Angola" before "France" and "Japan", and "fra " keeps
+     * "France" despite the typed space. A blank query keeps every country.
      */
     private List<Country> getFilterCountry(String filterString) {
-        List<Country> filterList = new ArrayList<>();
+        String needle = filterString.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return new ArrayList<>(mCountryList);
+        }
+        if (needle.matches(DIAL_CODE_QUERY)) {
+            return getFilterCountryByDialCode(digitsOf(needle));
+        }
+        List<Country> startsWith = new ArrayList<>();
+        List<Country> wordStartsWith = new ArrayList<>();
+        List<Country> contains = new ArrayList<>();
         for (int i = 0; i < mCountryList.size(); i++) {
-            if (mCountryList.get(i).getName().toLowerCase().contains(filterString.toLowerCase())) {
-                filterList.add(mCountryList.get(i));
-            }
-        }
+            Country country = mCountryList.get(i);
+            String name = country.getName().toLowerCase();
+            if (name.startsWith(needle)) {
+                startsWith.add(country);
+            } else if (hasWordStartingWith(name, needle)) {
+                wordStartsWith.add(country);
+            } else if (name.contains(needle)) {
+                contains.add(country);
+            }
+        }
+        List<Country> filterList = new ArrayList<>(startsWith);
+        filterList.addAll(wordStartsWith);
+        filterList.addAll(contains);
         return filterList;
+    }
+
+    /**
+     * Keeps the countries whose dial code digits equal the given digits, followed by those whose
+     * dial code digits only start with them, each group in the full list's order. No digits keeps
+     * every country.
+     */
+    private List<Country> getFilterCountryByDialCode(String digits) {
+        if (digits.length() == 0) {
+            return new ArrayList<>(mCountryList);
+        }
+        List<Country> exact = new ArrayList<>();
+        List<Country> longer = new ArrayList<>();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            Country country = mCountryList.get(i);
+            String code = digitsOf(String.valueOf(country.getDialCode()));
+            if (code.equals(digits)) {
+                exact.add(country);
+            } else if (code.startsWith(digits)) {
+                longer.add(country);
+            }
+        }
+        exact.addAll(longer);
+        return exact;
+    }
+
+    /**
+     * Tells whether the query begins any word of the name after the first. A word starts after any
+     * character that is not a letter or digit, such as a space, dash, comma or bracket.
+     */
+    private static boolean hasWordStartingWith(String name, String needle) {
+        for (int index = name.indexOf(needle, 1); index > 0; index = name.indexOf(needle, index + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so "+1-684" gives "1684".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -78,6 +161,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+
+    /**
+     * Puts the countries for the query into the adapter and remembers them as the shown list, so a
+     * tap always reads the row it landed on. A blank or space-only query shows the full list itself.
+     */
+    private void showCountries(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mShownCountryList = mCountryList;
+        } else {
+            mShownCountryList = getFilterCountry(query);
+        }
+        mCountryAdapter.setCountries(mShownCountryList);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -109,22 +205,20 @@
         ListView lvCountry = (ListView) findViewById(R.id.lvCountry);
         // The adapter starts with an empty list, which is replaced once the asset has been parsed.
         mCountryList = new ArrayList<>();
-        mCountryAdapter = new CountryAdapter(SelectCountryActivity.this, mCountryList);
+        mShownCountryList = mCountryList;
+        mCountryAdapter = new CountryAdapter(SelectCountryActivity.this, mShownCountryList);
         lvCountry.setAdapter(mCountryAdapter);
 
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseActivity.hideKeyboard(getCurrentFocus(), SelectCountryActivity.this);
-                Country country;
-                // The position must index whichever list the adapter holds: the full list for an
-                // blank query, the filtered list otherwise. searchView is only assigned in
-                // onCreateOptionsMenu.
-                if (TextUtils.isEmpty(searchView.getQuery().toString().trim())) {
-                    country = mCountryList.get(position);
-                } else {
-                    country = mCountrySearchList.get(position);
+                // The position indexes the list the adapter was last given, whatever the search
+                // field holds now, so the search view need not exist yet.
+                if (position < 0 || position >= mShownCountryList.size()) {
+                    return;
                 }
+                Country country = mShownCountryList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("country_name", country.getName());
                 intent.putExtra("country_code", country.getDialCode());
@@ -133,10 +227,11 @@
             }
         });
         tvActionBarTitle.setText(getString(R.string.title_activity_select_country));
-        // The parsed list replaces the empty one in both the field and the adapter, keeping the
-        // click handler's index in step.
+        // The parsed list replaces the empty one as both the full and the shown list, keeping the
+        // click handler's index in step with the adapter.
         mCountryList = getCountryList();
-        mCountryAdapter.setCountries(mCountryList);
+        mShownCountryList = mCountryList;
+        mCountryAdapter.setCountries(mShownCountryList);
         onChangeLanguage();
     }
 
@@ -171,14 +266,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A blank or space-only query brings back the full list, sorted again, and takes
-                // focus away from the search view.
-                if (query.trim().length() > 0) {
-                    mCountrySearchList = getFilterCountry(query);
-                    mCountryAdapter.setCountries(mCountrySearchList);
-                } else {
-                    Collections.sort(mCountryList);
-                    mCountryAdapter.setCountries(mCountryList);
+                // A blank or space-only query brings back the full list, which stays sorted since
+                // filtering only ever builds new lists, and takes focus away from the search view.
+                showCountries(query);
+                if (query.trim().length() == 0) {
                     searchView.clearFocus();
                 }
                 // Returning false leaves the SearchView free to run its default handling as well.
